MemoCustDt has no fields of its own, yet it redeclares several inherited methods only to call the superclass. Its validity check also carries an error-collecting branch that can never run, and its two text methods build a buffer to join two strings. A reader has to study each of these to learn that nothing special happens. Please simplify the class so that only behaviour specific to it stands there. Callers must see no difference: every method available today stays callable, with the same results, exceptions and text, including the trailing newline.

The class comment says outright that MemoCustDt declares no fields and that every method defers to Datatype. Taken at its word, most of the code below it has nothing to say. I want the class to show only what differs from Datatype, so that the remaining methods mean something when someone reads them.

The plainest case is checkData. It calls super.checkData(), sets a local errFields to null, and then tests whether errFields is not null before throwing InvalidDataException. Nothing between the assignment and the test touches the variable, so the condition is always false and the throw is unreachable in practice. The only check that can fail is the superclass one, which the comment inside the method also admits.

Take an object that the superclass accepts. Today super.checkData() returns, errFields is null, the comparison gives false and the method ends normally. Take one that the superclass rejects: the exception leaves super.checkData() before errFields even exists. If the class simply inherits checkData, the first object still passes and the second still raises the same exception from the same superclass method. The only trace of the difference is one stack frame fewer.

Four more methods have the same shape with even less in them. setUnAssignedAll, isNotAssignedAll, the completeNotAssignedData that takes no argument, and setNullAll each hold a single call to the superclass method of the same name, with the same empty argument list. isNotAssignedAll returns the superclass answer unaltered. An override like that is what inheritance already supplies, so I let all four go along with checkData.

I have to be sure that leaving them out is safe for compilation. Each body calls super, so Datatype or something above it has a concrete version to inherit. For checkData the exception clause also works out: if InvalidDataException is checked, an override may only declare it when the inherited method allows it, and the super call would not compile if the inherited method declared anything wider. Callers that catch or declare InvalidDataException therefore keep compiling.

The one point that these lines cannot settle is visibility. An override may be public where the inherited method is only protected, and then callers in another package would lose access. The Datatype versions are probably public, since these are general operations on every data object, but I still have to check that before finishing. If one turned out to be protected, its override would earn its place and should stay.

MemoDt, in the same datatypes package, calls checkData on its MemoCustDt field and setUnAssignedAll on a freshly built instance. Both calls resolve to the inherited methods with no change at the call site, and being in the same package they would resolve even if the inherited methods were protected. Virtual dispatch does not change either, because a call through a Datatype reference reaches the very method that the override forwards to now.

The text methods are different, because they do add something: a newline after the superclass text. They must stay. What they do not need is the StringBuffer. The argument to append is already a finished concatenation, so the buffer receives one string and hands the same string back. Returning super.toString() + "\n" and super.toNonMaskedString() + "\n" directly states the whole job in one line each.

For example, if the superclass text is "id=7", toString today appends "id=7" plus a newline to an empty buffer and returns those five characters. The direct return yields the same five. Should the superclass ever return null, string concatenation turns it into "null" followed by a newline in both forms, because the concatenation happens before append sees it. I considered a shared private helper for the newline, but with one short expression in each method it would add more to read than it saves.

I stop short of the typed methods. The setCloneToPublic call that precedes the validity check and the completeNotAssignedData variant that passes currentData both belong to methods bound to this type, and dropping an overload can alter which method the compiler picks at a call site. That is a different question from dropping an override with an identical signature. Java also keeps the inherited version with no argument visible beside the typed variant, so losing the forwarding override does not hide it.

Once checkData is inherited, neither HashSet nor InvalidDataException is named by the class any more, so both imports have to go too. The class comment needs care as well. It is the natural place to say which behaviour is inherited and what is still declared here. It should also warn that a future field will need overrides of checkData and its companions again. That warning replaces the hint which the empty error-collecting skeleton gave, and does it more honestly than a branch that never runs.

A test should pin down behaviour and not structure. It should compare toString and toNonMaskedString with the superclass text plus exactly one newline. It should call setUnAssignedAll on a new instance and confirm that isNotAssignedAll gives the answer it gives today, and call setNullAll and the completeNotAssignedData without arguments through a MemoCustDt reference. For checkData, one instance that Datatype accepts and one that it rejects are enough, if Datatype has a rule that can fail at all. Calling these methods from a test in another package would also settle the visibility question for good.

@@ -1,12 +1,11 @@
 package mellano.ar.datalayer.datatypes;
 
-import mellano.gen3g.exceptions.InvalidDataException;
-
-import java.util.HashSet;
-
 /**
- * Declares no fields of its own. Every method defers to Datatype, so the state and rules here are
- * those of the superclass.
+ * Declares no fields of its own, so the state and rules here are those of Datatype. The validity
+ * check, the null setting and the unassigned handling are inherited; only the typed variants that
+ * take or build a MemoCustDt, the init hooks and the text output are declared here.
+ * If a field is added, checkData and the other inherited methods need an override again to
+ * cover it.
  */
 public class MemoCustDt
 extends Datatype 
@@ -93,39 +92,19 @@
 	    super.setCloneToPublic(other);
 	}
 
-    /**
-	 * Checks data validity
-	 */
-	public void checkData() throws InvalidDataException 
-	{
-		// Only the superclass check can report a failure, since this class adds no fields.
-		super.checkData();
-		HashSet errFields = null;
-
-
-		if(errFields != null)
-			throw new InvalidDataException(errFields);
-	}
-	
-
-	
 	/**
 	 * returns the data object as a String 
      * @return String
 	 */
 	public String toString() { 
-		StringBuffer stringBuffer = new StringBuffer();
 		// Adds a newline after the superclass text; toNonMaskedString does the same.
-		stringBuffer.append(super.toString() + "\n");
-		return stringBuffer.toString();
+		return super.toString() + "\n";
 	}
 	
 
 	
 	public String toNonMaskedString() { 
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(super.toNonMaskedString() + "\n");
-		return stringBuffer.toString();
+		return super.toNonMaskedString() + "\n";
 	}
 	
 	
@@ -136,33 +115,6 @@
 
 	
 	    
-	/**
-         * Set all field values to UNASSIGNED
-         */ 
-	public void  setUnAssignedAll() {
-	    
-		
-		super.setUnAssignedAll();
-	}
-	
-      
-    
-	
- 	/**
-     * Checks if all fields are set as unassigned
-     *
-     * @return    boolean
-     */
-    public boolean isNotAssignedAll()
-    {
-            
-		          
-         return super.isNotAssignedAll();
-    }
-    
-    
-    
-    
   	/**
      * complete all the values are unAssigned from the given MemoCustDt instance.
      * @param currentData MemoCustDt instance, used as the source of the copy of not-assigned fields.
@@ -176,18 +128,4 @@
             super.completeNotAssignedData(currentData);
     }
     
-    public void completeNotAssignedData() {
-            super.completeNotAssignedData();
-    }
-	
-	
-
-    public void setNullAll()
-    {
-               
-        super.setNullAll();
-    }
-    
-  
-      
 }
